When a chain starts retracting while its owner is still using the chains, it is meant to throw a follow-up chain. If another follow-up was spawned less than two game ticks earlier, the throttle silently drops this one. Nothing later honours the request, so with two chains in flight whose retractions land on the same or nearby ticks, one stream simply ends. A "pending spawn" flag is already written to the player's data for this case, but nothing ever reads it. A follow-up held back by the throttle should still be thrown shortly afterwards, as long as the player keeps using the chains.

Today each chain decides once, in startRetract, whether to throw a follow-up. If ownerStillUsingChains was true and the owner is a player, it sets the PDATA_PENDING_SPAWN key in the player's persistent data to true and calls trySpawnNextChain. That method reads the last spawn time and returns early when now - last < MIN_SPAWN_INTERVAL_TICKS. Only on success does it write the new timestamp and reset the pending key to false. So whenever the throttle refuses, the pending key stays true and the follow-up is gone. startRetract runs only once per chain because of its retracting guard, and as far as I can tell nothing else in the class reads the pending key.

This is not an unlikely case. The chains item calls initFromShooter in more than one place, so a player probably ends up with two chains in the air together. If both retract on the same tick, the first follow-up succeeds and the second is refused. The second stream just stops, and the attack thins from two chains to one without any signal. The key name "pending" suggests the deferred request was meant to be kept, but it was never wired up.

I want retracting chains to retry the request. Every tick, before anything else, a chain in the retract branch checks whether its owner's pending key is set. If it is and the owner is still using chains, the chain calls trySpawnNextChain again. The throttle keeps its meaning: the retry succeeds only once the interval has passed, and trySpawnNextChain already clears the pending key on success. That means the first chain through the throttle spawns and every other chain of the same player then sees nothing pending. I put this in a small private helper called at the top of the retract branch, ahead of the bounce handling, so it also runs during bounce ticks and not only while homing.

An example with the current interval of 2: the last recorded spawn is at tick 100, and a chain retracts at tick 101 while the owner is still using chains. At present, 101 - 100 = 1 < 2, so nothing spawns, the key stays true, and that is the end of it. With the retry, the same chain is in the retract branch at tick 102. 102 - 100 = 2, which is not below 2, so trySpawnNextChain records 102, clears the key and throws the follow-up. A second example: two chains both retract at tick 101 with last at 95. The first spawns and records 101. The second is refused and leaves the key set. At tick 102 the retry sees 1 < 2 and waits. At tick 103 it spawns. Both streams continue, two ticks apart.

The retry has to respect the player letting go. If the pending key is set but ownerStillUsingChains is false this tick, the helper clears the key and does nothing else. Otherwise a player who stopped using the item during those two ticks would still get one more chain. It would also leave a stale request that a later, unrelated retraction might pick up. Clearing it keeps letting go as the reliable way to stop the stream, just as it is today.

I also considered a per-chain boolean for "my follow-up was refused" instead of the shared key. The shared key is the better fit. The class already keeps the throttle per player, not per chain, through these persistent-data keys, and the existing comment says so. A shared request also means that if the refused chain happens to be discarded early, another retracting chain of the same player can still honour it. A per-chain flag would lose the request in that case.

I thought about adding an expiry timestamp to the request, but that would mean a new key in the player's saved data. It also isn't needed. A chain that starts retracting keeps ticking for at least a few more ticks: after a block or entity hit it plays three bounce ticks, and after reaching range it is far from the owner. So it always outlives the two-tick throttle window unless the owner dies or the life cap runs out. No stored format changes. The two existing keys keep their names and types, and the pending key's meaning now simply matches its name.

One remaining edge: a leftover true flag, for example after the owner died with a request open. It would be honoured the next time one of that player's chains is retracting while they use the chains. That is exactly the situation in which a follow-up would be thrown anyway, so it does no harm.

The retry needs no server check of its own. The tick already returns early on the client, and trySpawnNextChain checks for a ServerLevel itself. It also needs no extra owner check: the helper returns at once for non-player owners, which matches how startRetract and trySpawnNextChain already treat them.

Several comments become false or incomplete and need updating. The class header says follow-ups are throttled but not that refused ones are retried. The MIN_SPAWN_INTERVAL_TICKS javadoc says a retraction at tick 101 spawns nothing. That is still true for that tick, but the follow-up now arrives at 102. The comment on the persistent-data keys should say what the pending key is for. The comment where ownerStillUsingChains is sampled should mention that it also drives the retry. The startRetract javadoc claims each chain triggers at most one follow-up. Now a chain can end up honouring a request that another chain raised, so it should say that each chain raises at most one request.

A test should pin these cases down. Two chains of one player retracting on the same tick must produce two follow-ups, the second exactly MIN_SPAWN_INTERVAL_TICKS ticks after the first. A refused request must be dropped, with no chain spawned, if the player stops using the chains before the throttle opens. Two chains retrying the same request on one tick must produce a single spawn. A non-player owner must never trigger a retry.

Callers are unaffected. The item and the renderer keep using the constructors, initFromShooter and getOwnerIdSynced exactly as before. The public constants keep their names and values, and nothing about forward flight, hits, bouncing or homing changes apart from the extra check at the start of each retracting tick.

@@ -5,7 +5,9 @@
  * then entities. A hit, or reaching the range limit, switches to the retract phase, which first
  * plays out any bounce ticks and then homes on the owner until close enough to be discarded. If
  * the owner is still using a chains item when retraction starts, a follow-up chain is spawned,
- * throttled by a game-time stamp kept in the player's persistent data.
+ * throttled by a game-time stamp kept in the player's persistent data. A follow-up the throttle
+ * holds back stays pending and is thrown by one of the player's retracting chains as soon as the
+ * throttle allows, unless the player stops using the chains first.
  */
 package net.mcreator.thedulling.entity;
 
@@ -61,7 +63,9 @@
     public static final double MAX_RANGE = 16.0;
     /**
      * Minimum game-time gap between follow-up chains from one player: with a last spawn at tick
-     * 100, a retraction at tick 101 spawns nothing and one at tick 102 does.
+     * 100, a retraction at tick 101 spawns nothing at once and one at tick 102 does. The request
+     * held back at tick 101 stays pending and is honoured at tick 102 by a retracting chain of
+     * that player, as long as the player is still using the chains.
      */
     public static final int MIN_SPAWN_INTERVAL_TICKS = 2;
 
@@ -97,7 +101,8 @@
 
     /**
      * These keys live in the player's persistent data, shared by every chain that player owns, so
-     * the spawn throttle applies across chains rather than per entity.
+     * the spawn throttle applies across chains rather than per entity. The pending key marks a
+     * follow-up the throttle refused; any retracting chain of that player may honour it later.
      */
     private static final String PDATA_LAST_SPAWN = "thedulling_chain_last_spawn";
     private static final String PDATA_PENDING_SPAWN = "thedulling_chain_pending_spawn";
@@ -257,7 +262,8 @@
         }
 
         // Sampled once per tick, before any hit, and passed to startRetract to decide whether a
-        // follow-up chain is thrown.
+        // follow-up chain is thrown; retracting chains also use it to honour or drop a pending
+        // follow-up.
         boolean ownerStillUsingChains = isOwnerStillUsingChains(owner);
 
         if (!retracting) {
@@ -309,6 +315,10 @@
             }
 
         } else {
+            // Runs before the bounce so a held-back follow-up is retried on every retracting tick,
+            // not only once homing begins.
+            retryPendingSpawn(owner, ownerStillUsingChains);
+
             Vec3 curr = this.m_20182_();
 
             // After a hit, bounce ticks run first; homing begins only when they run out.
@@ -414,7 +424,8 @@
     }
 
     /**
-     * Returns early after the first call, so each chain triggers at most one follow-up.
+     * Returns early after the first call, so each chain raises at most one follow-up request. A
+     * request the throttle holds back stays pending for the owner's retracting chains to honour.
      */
     private void startRetract(LivingEntity owner, boolean spawnNext) {
         if (retracting) return;
@@ -424,6 +435,26 @@
             p.getPersistentData().m_128379_(PDATA_PENDING_SPAWN, true);
             trySpawnNextChain(owner);
         }
+    }
+
+    /**
+     * Gives a follow-up that the spawn throttle held back another chance. Any retracting chain of
+     * the player may honour the shared request once the throttle allows it; the request is dropped
+     * instead when the player is no longer using chains, so letting go still ends the stream.
+     */
+    private void retryPendingSpawn(LivingEntity owner, boolean ownerStillUsingChains) {
+        if (!(owner instanceof Player player)) return;
+        CompoundTag pData = player.getPersistentData();
+        if (!pData.m_128471_(PDATA_PENDING_SPAWN)) return;
+
+        if (!ownerStillUsingChains) {
+            pData.m_128379_(PDATA_PENDING_SPAWN, false);
+            return;
+        }
+
+        // trySpawnNextChain clears the request on success, so the first chain through the
+        // throttle spawns and the player's other chains then find nothing pending.
+        trySpawnNextChain(owner);
     }
 
     /**
